When the disk cache is full of permanent songs, a newly stored song can be thrown out by the very trim that follows its own insertion, because it is the only entry that may be evicted. The same happens to a single entry larger than the limit. Whoever builds the cache should be able to choose how many of the most recently used entries are safe from capacity trimming, even if the cache then stays over its limit. A negative number should be rejected. Caches that do not ask for this, and explicit clearing, must behave as they do today.

The trim pass walks the access-ordered map from the oldest entry and takes the first one that is not a permanent DiskFileGroup. That is right when something ordinary is old, but nothing stops the walk from reaching the newest end. Since put and a creating get both finish with trimToSize, the entry that triggered the trim sits in the map as a candidate like any other. If everything older is permanent, it becomes the victim.

Take a limit of 100, a permanent group A of size 90, and a put of ordinary C with size 20, with no extra size. The total is 110 and the order is A, C. The walk skips A and picks C, so the total falls back to 90 and the song just stored is gone. The comment on trimToSize says that freshly inserted entries are generally not removed, and this is the case where that fails. For a download cache it is a poor result: the work has just been done and is probably wanted at once.

I want the builder of the cache to state how many of the most recently used entries are kept from capacity trimming. A count fits this class because the map already holds the recency order, so the protected entries are simply the last ones in iteration. Marking the newcomer as permanent would be wrong, since it would then survive long after it stops being recent. Passing the inserted key down to the trim would cover only one entry and would say nothing about a few songs in use together. The count goes into a second constructor beside maxSize, because both are fixed numbers describing capacity policy, and a negative value is refused the same way a non-positive maxSize is.

Inside the pass I compute map.size() minus the count and let the walk look at no more than that many entries. With a count of 1, the example above has two entries and one candidate: A is examined and skipped, C is never reached, and the total stays at 110. If an ordinary B of size 30 sits between a permanent A of 60 and a new C of 20, there are two candidates, A is skipped and B is chosen, exactly as without the option, leaving 80. The number is worked out afresh on each pass, so it follows the map as it shrinks.

A count at or above the number of entries gives zero or fewer candidates, and the loop body does not run. Nothing is then chosen, which is the same outcome the walk already has when only permanent groups remain, so the pass should end there without spinning. An entry of 150 under a limit of 100 pushes out every ordinary older entry and then stays. The cost is that the cache may sit above maxSize until later activity makes something else evictable, and the constructor comment has to say so plainly.

Explicit clearing is a different request. evictAll trims to -1 and is meant to leave only permanent groups, or nothing at all when its flag is true. A user who clears the cache should not find the latest song still there, so trimTo takes the count as a parameter and evictAll hands it 0, while trimToSize hands it the configured value.

The existing constructor delegates with 0, which makes every entry a candidate, so the walk visits the same entries in the same order as now. LruCacheStrategy builds its cache with only a maximum size, so it keeps today's behaviour until someone passes a count there. Protection is by position, not by owner: with a count of 1 and two threads storing at the same moment, the earlier of the two can still be evicted, so a caller with parallel downloads should choose a larger number.

Tests should pin down the A and C case with counts of 0 and 1, the case where B goes and C stays, and the oversized single entry. They should also check that evictAll(false) removes a protected ordinary entry, that evictAll(true) empties the map, and that a negative count throws IllegalArgumentException. One more should read an old entry first and confirm that the read moves it into the protected range.

@@ -1,6 +1,8 @@
 /*
  * Size-bounded cache with the same contract as LfuCache, but over an access-ordered LinkedHashMap,
  * so trimming evicts the least recently used entry that is not a permanent DiskFileGroup.
+ * A positive keepRecent also shields that many of the most recently used entries from capacity
+ * trimming, but not from evictAll.
  * Subclasses override sizeOf, extraSize, create and entryRemoved. get, put and remove update size
  * under this object's lock and run callbacks outside it. put and a creating get finish with
  * trimToSize, while evictAll trims to -1. Before each eviction pass, trimTo also clears the map
@@ -41,6 +43,10 @@
      * 缓存的最大容量,当size>maxSize时候,开始出清算法
      */
     private long maxSize;
+    /**
+     * 容量出清时保留的最近使用的条目数量,0表示不保留
+     */
+    private final int keepRecent;
 
     /**
      * For caches that do not override {@link #sizeOf}, this is
@@ -48,10 +54,26 @@
      * this is the maximum sum of the sizes of the entries in this cache.
      */
     public LruCache2(long maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Creates a cache whose most recently used entries are safe from capacity trimming. The cache
+     * may therefore stay above maxSize while only permanent or recent entries are left.
+     * {@link #evictAll} does not spare recent entries.
+     *
+     * @param maxSize    same meaning as in {@link #LruCache2(long)}
+     * @param keepRecent number of most recently used entries to keep, 0 for none
+     */
+    public LruCache2(long maxSize, int keepRecent) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (keepRecent < 0) {
+            throw new IllegalArgumentException("keepRecent < 0");
+        }
         this.maxSize = maxSize;
+        this.keepRecent = keepRecent;
         // The true access-order flag makes get and put move a key to the tail, so iteration starts
         // at the least recently used entry.
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -60,20 +82,22 @@
     /**
      * 当缓存容量超过maxSize开始清理缓存中长久未使用的缓存,直到size小于maxSize结束.
      * 理论上说这个函数是会在保证size<maxSize的,而且至少所有刚刚被访问或者插入的缓存一般不会被这个函数删除.
+     * 最近使用的keepRecent个条目一定不会被删除,此时size可能仍然大于maxSize.
      *
      * @param maxSize
      */
     private void trimToSize(long maxSize) {
-        trimTo(maxSize, false);
+        trimTo(maxSize, false, keepRecent);
     }
 
     /**
      * 缓存缓存里面的内容,按照maxSize移动
      *
-     * @param maxSize  最大的缓存容量,超过这个容量开始执行缓存剔除动作
-     * @param evictAll true 代表清除所有缓存(包括永久缓存)。false不会删除永久缓存
-     */
-    private void trimTo(long maxSize, boolean evictAll) {
+     * @param maxSize    最大的缓存容量,超过这个容量开始执行缓存剔除动作
+     * @param evictAll   true 代表清除所有缓存(包括永久缓存)。false不会删除永久缓存
+     * @param keepRecent 不参与剔除的最近使用的条目数量
+     */
+    private void trimTo(long maxSize, boolean evictAll, int keepRecent) {
         while (true) {
             long extraSize = extraSize();
             // 临时变量
@@ -103,9 +127,13 @@
                 // Iteration starts at the oldest access, and the first entry that may be removed
                 // is chosen. With order [permanent A, B, C], B is evicted and A stays at the head.
                 Map.Entry<K, V> toEvict = null;
+                // The most recently used entries come last, so leaving out the final keepRecent
+                // entries of the iteration protects exactly those.
+                int candidates = this.map.size() - keepRecent;
                 // 从最久未使用的元素开始遍历
                 Iterator<Map.Entry<K, V>> iterator = this.map.entrySet().iterator();
-                while (iterator.hasNext()){
+                while (candidates > 0 && iterator.hasNext()){
+                    candidates--;
                     // 非永久缓存可以删除，将要删除的内容记录，跳出
                     Map.Entry<K, V> entry = iterator.next();
                     if (evictAll || !(entry.getValue() instanceof DiskFileGroup) || !((DiskFileGroup) entry.getValue()).isPermanent()){
@@ -249,7 +277,8 @@
     public final void evictAll(boolean evictAll) {
         // With limit -1 even a total of 0 is over it, so eviction runs until the map is empty or
         // only permanent groups remain.
-        trimTo(-1, evictAll); // -1 will evict 0-sized elements
+        // An explicit clear does not spare recently used entries.
+        trimTo(-1, evictAll, 0); // -1 will evict 0-sized elements
     }
 
     /**
